The contact deletion background task is declared as a raw AsyncTask, so it accepts any objects and hands back an untyped result. The required string contact id and the JSON reply type are held together only by a comment and two casts. A wrong argument type shows up as a crash in the background thread. The task's input and result types should be declared so the compiler checks them.

Today the class extends the raw AsyncTask type. As a result, doInBackground takes Object varargs and immediately casts the whole array to String[] to read the contact id. onPostExecute takes an Object and casts it to JSONObject before checking for null and reading "success". The comment above the first cast admits the contract: callers must pass a String array with the contact id first. Nothing enforces that. The raw supertype also makes every execute call an unchecked call.

What I want is to state that contract in the class header instead: AsyncTask<String, Void, JSONObject>. Strings are the parameters, there is no progress type since the task only shows a progress dialog and never publishes progress, and a JSONObject is the result. I considered keeping Object and only tidying the casts, but that leaves the unchecked call in place and keeps the contract in a comment. The generic parameters are the idiom the framework expects.

The one dependency is the return type of ServerClient.jsonParser.postRequest. Because onPostExecute casts its result to JSONObject, that method probably already returns a JSONObject. If so, returning it from a method declared to return JSONObject needs no cast, and this still has to be confirmed when compiling. I leave the raw params List alone, because the element type postRequest expects is not something I want to guess. The request fields MEID, CTID and the deletect tag stay untouched, so the server protocol does not change. The construction site in the confirm click listener only passes the fragment and is unaffected. A call like execute(new String[]{id}) still binds to String..., and so does execute(id).

The comments need mending too. The remark that the argument array "must be a String array" becomes a short note that the contact id is the first argument. The class javadoc does not mention the raw type, so it can stay.

Two examples. With execute(new String[]{"42"}), both today's code and the new code post CTID=42, get the reply back and dismiss the dialog on every branch as before. With a mistaken execute(Integer.valueOf(42)), today's code compiles, shows the dialog, and then throws a ClassCastException inside doInBackground on the background thread. With the new declaration that call no longer compiles. A test worth keeping would execute with a single id string and check that onPostExecute still treats a null result and a non-"deletedfriendship" success value as server errors.

@@ -28,7 +28,7 @@
  * AsyncTask requete Annuler amis basé sur le choix de l'utilisateur 
  * 
  */
-public final class DeleteContactTask extends AsyncTask {
+public final class DeleteContactTask extends AsyncTask<String, Void, JSONObject> {
 
 
 	/**
@@ -41,13 +41,11 @@
 		this.fragment=fragment;
 	}
 	
-	@Override protected final Object doInBackground(final Object... args) {
+	@Override protected final JSONObject doInBackground(final String... args) {
 		final DatabaseHelper db = DatabaseHelper.getInstance(fragment.getActivity());
 		final String userUid = db.getUid();
-		// The argument array must be a String array, as in execute(new String[]{id}), with the
-		// contact id first.
-		final String[] stringArgs = (String[])args; 
-		final String contactid = stringArgs[0];
+		// The contact id is the first argument, as in execute(id).
+		final String contactid = args[0];
 
 		final List params = new ArrayList();
 		params.add(new BasicNameValuePair("MEID", userUid));
@@ -56,9 +54,8 @@
 		return ServerClient.jsonParser.postRequest(ServerClient.SERVER_PATH + "introah/CPL-Friendrequest.php", params, fragment.userPrefs.context);
 	}
 
-	@Override protected final void onPostExecute(final Object result) {
+	@Override protected final void onPostExecute(final JSONObject jobj) {
 
-		final JSONObject jobj = (JSONObject)result;
 		try {
 
 			if(jobj != null){
